Polling of the paper list is loosely tied to the fragment's lifecycle. The 30-second refresh keeps firing after the screen goes to the background, and it starts even when the fragment begins hidden. If a fetch takes longer than the interval, or the first load is still running when a poll fires, two fetches go out with the same time, and the same new notes are appended twice. After a successful send, the user's own note only shows up at the next poll, up to 30 seconds later. Polling should run only while the fragment is visible, never overlap, and refresh at once after a send.

Today the refresh is built from three pieces. startTime cancels any old java.util.Timer, creates a new Timer and a TimerTask, and schedules it once after timeRefresh. The task posts an empty message to mhandler. mhandler's default branch starts a new Asy when there is a network and then calls startTime again. onStart calls startTime unconditionally. onHiddenChanged stops the timer on hide and calls startTime on show. onDestroy stops the timer and drops pending messages.

Nothing ever stops this chain when the fragment merely leaves the screen. There is no onStop, so after the user goes home or opens another activity, the Timer keeps firing. Every 30 seconds mhandler starts a network fetch for a list nobody is looking at. onStart also re-arms the timer whether or not the fragment is hidden. A fragment that is started while hidden therefore polls anyway, until it is shown and hidden once more.

The second weakness is overlap. Every Asy is started with a bare new Asy().execute(): once in initView and once in mhandler. Nothing records that one is in flight. doInBackground reads the field time, and only onPostExecute advances it to the UPDATE_DATE of the last loaded item. Suppose fetch A starts with time T1 and the network is slow. If the next poll message arrives before A has returned, fetch B also goes out with T1. When both come back with the same two new notes, onPostExecute appends both lists with nowLives.addAll. nowLives grows by four, two of them duplicates, and the adapter shows them. The same can happen when the view is recreated, because initView fires another Asy while the poll from onStart may already be due.

The third gap is what happens after a send. AsySendMyPaper's success branch clears the input and starts the 20-second TimeCount, but it does not touch the list. If the user sends five seconds after a poll, the note shows up at the next poll, about 25 seconds later. That looks as if the send did nothing, even though the toast says it succeeded.

I want one scheduling mechanism that is easy to start, stop and reason about. The Timer plus TimerTask plus Handler relay exists only to end up on mhandler's thread anyway. Handler.sendEmptyMessageDelayed does the same in one call, and removeMessages cancels it. So startTime becomes "drop any pending poll message and schedule one MSG_POLL after timeRefresh", and a small stopTime just removes MSG_POLL. The timer and task fields and the Timer and TimerTask imports go away. Both fields are private, so no caller depends on them. mhandler now switches on MSG_POLL explicitly instead of treating any message as a poll. Only poll messages are ever posted to it, so that changes nothing in practice.

Could I instead keep the Timer and only add an onStop? That would fix the background polling but leave two timing sources and the null-and-cancel dance in three places. It would also do nothing about overlap. Moving to handler messages makes stopTime a one-liner, and onHiddenChanged and onStop can share it.

For overlap, I keep a reference to the running fetch in a new runningFetch field. All fetches go through a new fetchPapers method, which returns early when runningFetch is non-null. Asy.onPostExecute clears runningFetch as its first statement, before the try that applies the result. A failure inside the try, which is swallowed, therefore cannot leave the guard stuck. I considered checking AsyncTask.getStatus() instead. The status only turns FINISHED after onPostExecute returns, though, so a check made during that callback would misreport. An explicit field is clearer. A skipped poll loses nothing, because the next fetch still starts from the last applied time and the next poll is rescheduled as before.

A send needs slightly more than a skip. If a poll fetch is in flight when the send succeeds, that fetch may have queried the server before the note was stored. Simply skipping the post-send fetch would push the note back to the following poll. So a new refreshNow method sets a refetchPending flag when a fetch is running. Asy.onPostExecute checks that flag after applying its result and starts one more fetch. That fetch now uses the updated time, so it asks only for what came after. With no fetch running, refreshNow fetches directly. Either way it calls startTime, so the 30-second wait starts over from the send rather than firing a redundant poll a moment later.

refreshNow does nothing unless the fragment is resumed and not hidden, and there is a network. The send task can finish after the user has left the screen. Without the guard, startTime would re-arm polling in the background, which is exactly what the rest of this work removes. The network check matches what mhandler does before each poll.

The lifecycle hooks then become simple. onStart calls startTime only when isHidden() is false. A new onStop calls stopTime, and onStart re-arms polling when the user comes back. onHiddenChanged calls stopTime on hide and startTime on show. The old code removed all callbacks and messages in both cases, and since mhandler only ever carries poll messages, removing MSG_POLL is equivalent. onDestroy removes all of mhandler's messages as before. It also cancels a fetch in flight with cancel(false), so a pending network call is not interrupted, but its result is never applied. A new Asy.onCancelled clears runningFetch and refetchPending, so a cancelled fetch starts no follow-up.

Some edge cases. initView now calls fetchPapers. When the view is recreated while a poll fetch is running, it no longer doubles up, and the running fetch fills the list anyway. onPostExecute still calls setAdapter on the current my_paper_recycle, so the new view gets the data. The first fetch is still started only with a network and a textLive, and the comment there stays true. If the first load returns empty, time stays null as today, and the next poll retries. An onPostExecute that arrives after onStop but before onDestroy still applies its result and may trigger a pending refetch. That refetch is a single extra request, not a rescheduled loop, because startTime is not called from there. The TimeCount behaviour and the button texts do not change.

Two examples. First, a slow network: a fetch with time T1 takes longer than 30 seconds, and the poll message arrives mid-flight. Today a second fetch goes out with T1, and both append the same two notes, so the list grows by four. With the guard the poll is skipped, the list grows by two, and the next poll is scheduled 30 seconds on. Second, a send five seconds after a poll. Today the note appears about 25 seconds later. Now a fetch starts at once, and polling resumes 30 seconds after the send. If a fetch happens to be running at that moment, a second fetch follows right after it with the advanced time.

Comments have to follow. The file header describes a one-shot Timer armed in onStart and stopped only by onHiddenChanged or onDestroy, so it needs rewriting. The timeRefresh comment speaks of "each one-shot timer". The onDestroy and onHiddenChanged comments mention stopping the timer and task. All of them get reworded to describe the poll message, the single running fetch and the refresh after a send.

A test should pin down several things. No poll message is pending after onStop, or after onStart on a hidden fragment. A poll that arrives while a fetch runs starts no second Asy. A successful send on a visible, resumed fragment starts one fetch, or exactly one follow-up when a fetch is already running. After onDestroy, no onPostExecute effect reaches the adapter. The existing room test that reads the notes RecyclerView should keep passing unchanged, since the list content and order for non-overlapping fetches are the same.

@@ -2,12 +2,13 @@
  * Shows a scrolling list of "paper" messages for a two-teacher text live room, polls the server
  * for new ones, and lets the user send a message to one of the two teachers. onCreate reads the
  * TextLive argument, and onCreateView registers with EventBus, binds the views and runs initView,
- * which fills teachers and starts the first Asy fetch. onStart arms a one-shot Timer whose task
- * posts to mhandler; mhandler runs Asy and re-arms the timer, so polling repeats every 30 seconds
- * until onHiddenChanged or onDestroy stops it. Each fetch sends the field time, the UPDATE_DATE of
- * the last loaded item, so later results are appended to nowLives. Sending goes through a
- * teacher-choice dialog, then AsySendMyPaper, then a 20-second TimeCount that keeps the send
- * button unclickable.
+ * which fills teachers and starts the first fetch. Unless the fragment is hidden, onStart schedules
+ * a delayed poll message on mhandler; mhandler starts a fetch and schedules the next message, so
+ * polling repeats every 30 seconds until onStop, onHiddenChanged or onDestroy stops it. Only one
+ * Asy runs at a time. Each fetch sends the field time, the UPDATE_DATE of the last loaded item, so
+ * later results are appended to nowLives. Sending goes through a teacher-choice dialog, then
+ * AsySendMyPaper, then a 20-second TimeCount that keeps the send button unclickable; a successful
+ * send also fetches at once and restarts the 30-second wait.
  */
 package com.tordevex.tordevex.view.Fragment;
 
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +63,20 @@
     private EditText et_my_paper;
     private RecyclerView my_paper_recycle;
     private TextLive textLive;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * What of the message mhandler handles as a poll; at most one of them is pending at a time.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * The fetch in flight, or null. While it is set no other fetch starts, so two fetches never
+     * send the same time and append the same items twice.
+     */
+    private Asy runningFetch;
+    /**
+     * Set when a refresh is asked for while a fetch is in flight; that fetch then starts one more
+     * when it has applied its result.
+     */
+    private boolean refetchPending = false;
     /**
      * UPDATE_DATE of the newest item in nowLives, passed to postMypager on every fetch; it stays
      * null until the first non-empty load.
@@ -84,7 +95,7 @@
      */
     private ArrayList<MyPagerBean> nowLives = new ArrayList<MyPagerBean>();
     /**
-     * Delay in milliseconds of each one-shot timer, so one fetch runs roughly every 30 seconds.
+     * Delay in milliseconds of each poll message, so one fetch runs roughly every 30 seconds.
      */
     private int timeRefresh = 30 * 1000;//刷新间隔30秒
 
@@ -173,9 +184,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart replaces any pending timer, so the first poll comes 30 seconds later.
-        startTime();
-
+        // Each onStart replaces any pending poll, so the first poll comes 30 seconds later. A
+        // hidden fragment does not poll; onHiddenChanged starts polling when it is shown.
+        if (!isHidden()) {
+            startTime();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No polling while the fragment is stopped; onStart schedules it again.
+        stopTime();
     }
 
     private void initView() {
@@ -187,7 +208,7 @@
                 teachers.add(textLive.getA());
                 teachers.add(textLive.getB());
                 //首次加载数据
-                new Asy().execute();
+                fetchPapers();
             }
         } else {
             showToast(getActivity(), "网络连接异常，请检查网络设置。");
@@ -289,12 +310,14 @@
     private Handler mhandler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
-                default:
+                case MSG_POLL:
                     //获取后台的 data
                     if(CheckNetWorkflag.checkNetwork()){
-                        new Asy().execute();
+                        fetchPapers();
                     }
                     startTime();
+                    break;
+                default:
                     break;
             }
 
@@ -318,6 +341,9 @@
         // doInBackground方法以后执行，我们需要数据处理和列表适配器绑定
         @Override
         protected void onPostExecute(ArrayList<MyPagerBean> nowLive) {
+            // Cleared first, so that a failure while applying the result never blocks later
+            // fetches.
+            runningFetch = null;
             try {
                 nowLives.size();
                 //列表未加载
@@ -342,47 +368,80 @@
             } catch (Exception e) {
             }
             super.onPostExecute(nowLives);
-        }
-    }
-
-    /**
-     * Cancelling the old Timer keeps only one pending task. The TimerTask runs on the Timer's own
-     * thread and only sends a message, so the fetch starts from mhandler's thread.
+            // A refresh asked for while this fetch ran gets one more fetch, which starts from the
+            // time just updated above.
+            if (refetchPending) {
+                refetchPending = false;
+                fetchPapers();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch applies nothing and starts no follow-up fetch.
+            if (runningFetch == this) {
+                runningFetch = null;
+            }
+            refetchPending = false;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is still in flight. The first load, the polls and the refresh after
+     * a send all come through here, so fetches never overlap.
+     */
+    private void fetchPapers() {
+        if (runningFetch != null) {
+            return;
+        }
+        runningFetch = new Asy();
+        runningFetch.execute();
+    }
+
+    /**
+     * Fetches at once and restarts the 30-second wait, but only while the fragment is resumed,
+     * shown and online. If a fetch is in flight, one more follows when it has finished.
+     */
+    private void refreshNow() {
+        if (!isResumed() || isHidden() || !CheckNetWorkflag.checkNetwork()) {
+            return;
+        }
+        if (runningFetch != null) {
+            refetchPending = true;
+        } else {
+            fetchPapers();
+        }
+        startTime();
+    }
+
+    /**
+     * Drops any pending poll message before scheduling the next one, so only one is ever pending.
+     * mhandler handles it on its own thread, starts the fetch and calls this again.
      */
     private void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mhandler.obtainMessage();
-                mhandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, timeRefresh);
+        mhandler.removeMessages(MSG_POLL);
+        mhandler.sendEmptyMessageDelayed(MSG_POLL, timeRefresh);
+    }
+
+    /**
+     * Drops the pending poll message, so no further poll runs until startTime is called again.
+     */
+    private void stopTime() {
+        mhandler.removeMessages(MSG_POLL);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer and the task, so that no further poll is scheduled once the fragment is
+        // Pending poll messages are dropped, so that no further poll runs once the fragment is
         // destroyed.
         super.onDestroy();
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        } catch (Exception e) {
-        }
-        // Pending poll messages are dropped once the timer is stopped, so that no fetch starts
-        // while the fragment is being torn down.
         mhandler.removeCallbacksAndMessages(null);
+        // A fetch in flight is cancelled, so its result is never applied to the torn-down views.
+        refetchPending = false;
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+            runningFetch = null;
+        }
         // Stops onTick and onFinish from changing btn_send after destruction.
         if (timeCount != null) {
             timeCount.cancel();
@@ -393,21 +452,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pending poll messages are dropped on both hide and show. Hiding also stops the timer,
-        // and showing starts a fresh 30-second wait.
-        mhandler.removeCallbacksAndMessages(null);
+        // Hiding drops the pending poll message, and showing starts a fresh 30-second wait.
         if (hidden) {
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-            } catch (Exception e) {
-            }
+            stopTime();
         } else {
             startTime();
         }
@@ -457,6 +504,9 @@
                         // example 15400 ms shows "15秒".
                         timeCount = new TimeCount(20 * 1000, 1000);
                         timeCount.start();//开始计时
+                        // The sent note is fetched at once instead of at the next poll, and the
+                        // 30-second wait starts over from here.
+                        refreshNow();
                     } else {
                         showToast(getActivity(), "发送纸条失败，请重试！");
                     }
